The stage timeline answers for one posted-date window per request. Anyone who wants to know whether a period went better or worse than the one before must work out the earlier dates, ask twice and pair the answers by hand, and each client may count the days differently.

We want a read at `/timeline/comparison`, beside the existing timeline, that takes a first and last posted day and returns that window's timeline together with the one for the equally long window directly before it, each labelled with its dates. Both days are required, and a reversed range is a bad request. The existing timeline must stay as it is.

The timeline endpoint reads the workspace id from the context and hands it to `opportunityTimelineService.getTimeline` with `postedFrom` and `postedTo`, both as raw strings and null when absent. One request therefore covers one window. Nothing there relates a window to another, so a client that wants a trend has to do the date arithmetic itself and issue a second request.

That arithmetic is small but easy to get wrong. Somebody who subtracts the two dates gets one day too few when both bounds belong to the window, and somebody who reuses `postedFrom` as the end of the earlier window probably counts that day twice. I want the rule settled once on the server: both bounds count, the earlier window ends the day before `postedFrom`, and it has the same number of days.

I could add an optional flag to the existing timeline, but its answer is a bare `StageTimelineResponse`, and a flag would make the body change shape depending on a parameter. A separate read at `/timeline/comparison` leaves present callers alone and can have stricter parameters. I also prefer calling the service twice to asking it for a new operation: the call with a workspace and two day strings already does what each half needs, so the feature fits in the controller. The two calls are separate reads, so a card that changes between them could show up in only one half; for a trend view I accept that.

The existing bounds are strings and their parsing is left to the service. Here I have to calculate with them, so the new endpoint binds them as `LocalDate` in ISO form and turns them back into strings with `toString`, which gives the yyyy-MM-dd form for ordinary four-digit years. Both are required, because a window open at either end has no length and so no equally long predecessor. A missing or malformed day fails in Spring's binding before the method runs; that is normally a 400, though it still has to be checked that `NextgenControllerAdvisor` does not map those exceptions to something else.

Take `postedFrom=2024-03-01` and `postedTo=2024-03-31`. Today the timeline passes exactly those two strings to the service and returns one result; the earlier period takes another request with dates the client picks. With the comparison, the length comes out as 31 days, so the current half covers 2024-03-01 to 2024-03-31 and the previous half covers 2024-01-30 to 2024-02-29. This is deliberately not the calendar month of February: equal length is what makes the halves comparable, and returning the dates with each half keeps the choice visible.

The smallest window is a single day. With 2024-03-01 as both bounds the length is 1, and the previous half is 2024-02-29 on both ends. If `postedTo` lies before `postedFrom`, the length would be zero or negative and the earlier window would make no sense, so I answer with an empty 400 before touching the context or the service. Returning the status directly, instead of throwing, keeps it independent of how the advisor treats exceptions.

The answer needs a small shape of its own. Two nested records do: one holding `current` and `previous`, the other holding the two day strings and the timeline. I keep the days as strings so that the JSON does not hinge on how dates are configured to serialise. The class comment says every endpoint only delegates and that only the timeline reads the workspace here; both statements stop being true, so that comment and the file header have to follow.

A test with a mocked service should pin the four day strings for the March example and for the single day, check that both calls carry the same workspace id, and check that a reversed range yields 400 with no service call. One more case should confirm that the plain timeline still passes its strings through untouched, nulls included. I would also verify that the service treats both bounds as inclusive, which my day count assumes and which is probably the case.

@@ -1,7 +1,7 @@
 /*
  * Serves the opportunity board under /nextgen/entities: the columns with their cards, a card move
- * (gated moves refused through NextgenControllerAdvisor) and the stage timeline, each handed to its
- * service for the caller's workspace.
+ * (gated moves refused through NextgenControllerAdvisor), the stage timeline and its comparison with
+ * the preceding window, each handed to its service for the caller's workspace.
  */
 package com.calvitra.nextgen.kanban.controller;
 
@@ -15,9 +15,12 @@
 import com.calvitra.nextgen.kanbanstages.service.OpportunityTimelineService;
 
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,8 +31,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Each endpoint only delegates. The board and the move read the workspace from the context inside
- * the service; only the timeline reads it here.
+ * The board, the move and the timeline only delegate; the comparison also works out its preceding
+ * window. The board and the move read the workspace from the context inside the service; the two
+ * timeline endpoints read it here.
  */
 @RestController
 @RequestMapping("/nextgen/entities")
@@ -69,4 +73,39 @@
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         return ResponseEntity.ok(opportunityTimelineService.getTimeline(workspaceId, postedFrom, postedTo));
     }
+
+    /**
+     * The timeline of a posted-date window beside that of the equally long window ending the day
+     * before it. Both bounds are yyyy-MM-dd days and required, since an open window has no length.
+     */
+    @GetMapping("/timeline/comparison")
+    public ResponseEntity<StageTimelineComparison> compareTimeline(
+            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate postedFrom,
+            @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate postedTo)
+            throws SQLException {
+        if (postedTo.isBefore(postedFrom)) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Both bounds belong to the window, so a single day has length one.
+        long days = ChronoUnit.DAYS.between(postedFrom, postedTo) + 1;
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        return ResponseEntity.ok(new StageTimelineComparison(
+                loadWindow(workspaceId, postedFrom, postedTo),
+                loadWindow(workspaceId, postedFrom.minusDays(days), postedFrom.minusDays(1))));
+    }
+
+    private StageTimelineWindow loadWindow(int workspaceId, LocalDate from, LocalDate to) throws SQLException {
+        String postedFrom = from.toString();
+        String postedTo = to.toString();
+        return new StageTimelineWindow(postedFrom, postedTo,
+                opportunityTimelineService.getTimeline(workspaceId, postedFrom, postedTo));
+    }
+
+    /** The requested window and the one directly before it. */
+    public record StageTimelineComparison(StageTimelineWindow current, StageTimelineWindow previous) {
+    }
+
+    /** A timeline with the yyyy-MM-dd days it was read for. */
+    public record StageTimelineWindow(String postedFrom, String postedTo, StageTimelineResponse timeline) {
+    }
 }
